Reopening a report whose PDF is already stored is the path users hit most often, and it must never fetch the file again. The tests do not really guard this today. After the second opening they read the downloaded map straight away, so a download that has only just begun would still pass. No test reopens a stored report more than once, and none would notice a request sent to the server. We want tests that fail whenever reopening a stored report starts a download, so that a regression in the reopen path shows up as a failing test.

The screen has two paths. A report with no stored copy is downloaded into external storage, its path goes into Data's downloaded map, and the file is handed to the PDF view. A report whose id is already in that map skips the network and shows the recorded file. The second path is the one that matters for speed. Every reopening of a report goes through it, and a download slipping in there would cost a full transfer on each visit.

The existing test, downloadsOnceThenReadsTheStoredFile, tries to cover this. It puts a stored path for report_103, opens the screen again, and checks three things: the view was given the stored file, the loading panel is GONE, and the map still holds the stored path. The comment above that block promises "no download started or finished", but none of the three checks proves it. The last check runs on the same turn as setup(). A download triggered by onResume would still be running at that point. It has not yet replaced the map entry with the report-downloads path, so the assertion passes whether or not the screen went to the network.

Take a concrete case. The stored path is filesDir/kept.pdf and the link ends in cost-monitor.pdf. Suppose a regression made the screen show the stored file and also start a download in the background. Today the test reads the entry at once, sees filesDir/kept.pdf, and passes. Only later would the entry become external pdf/report-downloads/cost-monitor.pdf, and by then nothing checks it. The test needs something to wait on before it checks.

Downloads go through HttpDownloadUtility. The test already drives it with execute() and then get(), so it is probably an AsyncTask-style task, and those run one after another on a single serial executor by default. If so, a download started after the reopened screen cannot be recorded until any download queued by that screen has ended. That gives a barrier: open a second, unstored report, and wait until its path appears in the map. Once it does, whatever the earlier screen started has already written its result. I also considered a fixed sleep, but that is either slow or flaky. Checking that a file does not exist has the same problem: absence proves nothing until we know the work is over. The barrier relies only on things the tests already use, namely open, waitFor and the downloaded map.

I will put this in a small helper. It lists a report under a given id with a given file name, opens it, and waits for its path. In downloadsOnceThenReadsTheStoredFile I call it for report_104 before the final check on report_103. For report_104, listed still puts url_id 103, but the map is keyed by the id string, so the two entries stay apart. Both downloads write report-downloads/cost-monitor.pdf. That happens after the byte comparison on the first download, so the comparison is unaffected. With the barrier in place, the example above changes. If the screen had re-downloaded, report_103's entry would read the report-downloads path and the assertion would fail. Without a re-download, it still reads filesDir/kept.pdf. I will also rewrite the comment above that block so it explains why the check is now trustworthy, and not only promise something the check could not see.

One reopening is not enough for the common case, so I am adding a dedicated test. It lists report_103 with the link missing.pdf. The failure test already shows that the server has no such file, so any download attempt ends in the connection-error dialog. The test stores a path for the report and opens it three times. Each time it checks that the view shows the stored file and that the loading panel is GONE. Then it runs the barrier with report_104 and cost-monitor.pdf. After that it asserts that ShadowDialog.getLatestDialog() is null, that report_103's entry still holds the stored path, and that the map has exactly two entries.

Using missing.pdf makes a stray download loud in two ways. A failed attempt records no path, as the failure test asserts. It also shows the error dialog, which is easy to detect once the barrier has passed. Consider the values. With a correct screen, the three openings start nothing, the barrier records report_104, no dialog exists, and the map holds report_103 and report_104. If a regression started a download on each reopening, three failed tasks would run before the barrier's task. At least one error dialog would already be showing and the null check would fail. The test does not depend on how many times the regression fires.

The size check guards the other direction. If the reopened screen recorded some other path, even under a new key, the count would go above two. The direct equality check on report_103's entry catches it if the stored path is ever overwritten.

There are some edge cases. The stored file kept.pdf is never written. That matches the existing test, which already establishes that the screen hands over the recorded path without checking that the file exists. I keep it that way because this is the fast path and should not touch the disk either. The barrier's own path must point to a real file, so I assert isFile on it. That keeps a broken download from passing as a barrier that completed. Data is presumably reset between tests, since the failure test expects an empty map at its start. The count of two therefore only covers entries this test creates.

One assumption needs noting. The dialog from a failed background task is shown on the main thread. For it to exist when the barrier returns, waitFor probably has to run the main looper while it polls, which it seems to do given the failure test. If downloads ever stopped being serial, the barrier would weaken but not give false failures. The checks would then pass more easily, never wrongly fail.

The header comment describes what the file exercises, and I will extend its sentence about recorded paths: reopening such a report, however often, starts no download. The new assertion needs an assertNull static import next to the other Assert imports. No production code changes. The favourite, share, file-name and failure tests stay as they are, and no existing check is loosened. One check gets a wait in front of it, so it now actually tests what its comment promised.

@@ -2,7 +2,8 @@
  * Exercises PdfReportActivity with reports that are built from folder-listing JSON and put into
  * the shared Data under their id. Opening a report with no stored copy downloads its PDF into
  * external storage, records the path in Data's downloaded map and hands the file to the PDF view.
- * A path that is already recorded is shown straight away. Other tests cover the toolbar's
+ * A path that is already recorded is shown straight away, and reopening such a report, however
+ * often, starts no download. Other tests cover the toolbar's
  * favourite and share actions, the error dialog when the download fails, the file name
  * HttpDownloadUtility picks, and a share link passed in the intent.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,17 @@
         // setup takes the activity through create, start and resume, so loading has already begun
         // when it returns.
         return Robolectric.buildActivity(PdfReportActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Lists and opens a report with no stored copy and waits until its download is recorded.
+     * Downloads run one after another, so once this returns any download begun by a screen opened
+     * earlier has ended and written whatever it would write.
+     */
+    private String downloadThrough(String id, String pdf) throws Exception {
+        listed(id, pdf);
+        open(id);
+        return waitFor(() -> data.getDownloadedPdfs().get(id));
     }
 
     private static File shown(PdfReportActivity activity) {
@@ -95,7 +108,9 @@
         assertEquals(View.GONE, first.loadingPanel.getVisibility());
         assertEquals("Airline Cost Monitor", first.titleTv.getText().toString());
 
-        // A stored copy is shown at once, with no download started or finished.
+        // A stored copy is shown at once, with no download started or finished. A download begun
+        // in the background would replace the entry only when it ends, so the entry is read after
+        // a later report's download has been recorded.
         File stored = new File(first.getFilesDir(), "kept.pdf");
         // No file is written at this path; the screen must still hand it to the view without
         // downloading, so the entry keeps this path.
@@ -103,7 +118,33 @@
         PdfReportActivity again = open("report_103");
         assertEquals(stored, shown(again));
         assertEquals(View.GONE, again.loadingPanel.getVisibility());
+        downloadThrough("report_104", "cost-monitor.pdf");
         assertEquals(stored.getPath(), data.getDownloadedPdfs().get("report_103"));
+    }
+
+    @Test
+    public void aStoredCopyIsReopenedWithoutTouchingTheServer() throws Exception {
+        // The server has no file under this name, so any download begun for this report would fail
+        // and raise the error dialog.
+        listed("report_103", "missing.pdf");
+        File stored = new File(App.getInstance().getFilesDir(), "kept.pdf");
+        data.getDownloadedPdfs().put("report_103", stored.getPath());
+
+        // Reopening a stored report is the common path; every opening must show the stored copy
+        // at once.
+        for (int i = 0; i < 3; i++) {
+            PdfReportActivity activity = open("report_103");
+            assertEquals(stored, shown(activity));
+            assertEquals(View.GONE, activity.loadingPanel.getVisibility());
+        }
+
+        // A real download queued behind those screens ends only after any download they began,
+        // so once it is recorded a stray attempt would already have failed and shown its dialog.
+        String path = downloadThrough("report_104", "cost-monitor.pdf");
+        assertTrue(new File(path).isFile());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(stored.getPath(), data.getDownloadedPdfs().get("report_103"));
+        assertEquals(2, data.getDownloadedPdfs().size());
     }
 
     @Test
